When the screen hosting the investor match view is recreated, for example on rotation or after the process is restored, the match view loses track of what it was showing. It forgets that the matched list came back empty, ignores the list fragment the system has already restored, and attaches a fresh list in its place. That fresh list loads the matched investors a second time and briefly shows the result panel before falling back to the empty one. After recreation, the view should keep its empty or result state and keep using the list that already exists.

Today the fragment decides what to show in refreshContentStat on every resume. If the "isMatchInvestor" config is on and listFragment is null, it assumes this is the first time. It shows panelMatchResult, builds a new InvestorListFragment with the "/investors/matched" filter, hooks an anonymous OnDataLoadedListener onto it and commits a replace into R.id.panelInvestorMatchResult through the child fragment manager. On later resumes it only picks between panelMatchEmpty and panelMatchResult, based on isMatchedEmpty.

Both listFragment and isMatchedEmpty are plain instance fields, and nothing saves them. When the activity is recreated, the framework builds a new InvestorMatchFragment with listFragment null and isMatchedEmpty false. The child fragment manager does restore the old InvestorListFragment, though, because child fragments are part of the saved state. The restored child has no listener, since listeners are never saved. The new parent does not know the child exists, so on its first resume it takes the "first time" path and replaces the restored child with a brand new one.

Take a user who reached the empty panel and then rotates the device. Before rotation: isMatchedEmpty is true and panelMatchEmpty is visible. After rotation under the present code: isMatchedEmpty is false, listFragment is null, panelMatchResult becomes visible, and the restored list is thrown away. A new list starts loading from scratch, and only when that load reports allInvestors.size() == 0 does the panel switch back to empty. So the user sees the result panel flash, and a second request goes out for data that was already on screen. When the match list is not empty, the restored list, probably with its scroll position and loaded pages, is dropped and rebuilt.

I want three things. The empty flag should survive recreation. The list should be registered under a tag so it can be found again. On the first resume after recreation, the parent should adopt the restored list instead of replacing it, and give it the listener again.

For the flag, I override onCreate to read a boolean from savedInstanceState, and onSaveInstanceState to write isMatchedEmpty under a private key. The key only lives inside this fragment's saved Bundle, so no stored format outside the process depends on it. I put it in a private constant next to a second constant for the child tag.

For finding the child again, the replace call gains a tag argument. A small helper asks getChildFragmentManager().findFragmentByTag for that tag. If the result is an InvestorListFragment, it sets a new listener on it and returns it. Otherwise it returns null. I use an instanceof check rather than a plain cast, so anything else stored under the tag is ignored and a new list is created as before. That needs an import of android.support.v4.app.FragmentManager.

The listener has to be attached in two places now: on a newly created list and on a restored one. So I move the anonymous class out of refreshContentStat into a method that builds it. Its behaviour stays the same. It checks the whole accumulated list after every load, sets isMatchedEmpty and shows panelMatchEmpty when the list is empty, and does nothing otherwise. The anonymous class reads the panels and writes the flag through the outer instance's fields. A listener built by the new parent therefore updates the views of that new parent, which is exactly what the restored child needs.

I also considered looking the child up by container id with findFragmentById. That would work while the result panel holds only this one fragment. A tag is more explicit, though, and does not depend on the layout, so I use the tag.

In refreshContentStat, when listFragment is null, the restored list is tried first. If one comes back, control falls through to the existing branch that picks panelMatchEmpty or panelMatchResult from isMatchedEmpty. So the restored state is shown straight away, with no flash. Only when no list can be found is a new one created. At that point I also reset isMatchedEmpty to false, since a fresh list has not loaded yet. Without recreation this changes nothing, because the flag is always false on that path anyway. After recreation it covers a saved true flag with no matching child, which should not occur but would otherwise leave the empty panel stuck over a list that has not loaded. I also rewrite the comment above the branch, and the doc of isMatchedEmpty, so they describe the restore path and say the flag is kept across recreation.

Now the same rotation under the new code. onCreate restores isMatchedEmpty to true. onResume finds the config on and listFragment null, and the tagged child is found and gets the listener. panelMatchEmpty is shown at once, and no new list is committed. In the non-empty case, the flag is false, the restored child is adopted and panelMatchResult is shown with the existing list. Any later load the child performs reports through the new listener, which behaves as the old one did.

Some edge cases. If the config was off before recreation, no child was ever added, so the lookup returns null. If the config is still off, the introduction view is shown exactly as before, and the lookup does not even run. If the config is switched on later, the first-time path runs normally. Clicks on btnShowAllInvestor and the text of panelMatchView.lbInfo are not touched. The public setter and the no-argument constructor that InvestorListTab uses stay the same. Whether InvestorListFragment loads again on its own after restore is up to that class. If it does, the reattached listener catches the result. If it does not, the restored flag already gives the right panel.

A test should pin down the following. Recreating the fragment, with a saved state in which isMatchedEmpty is true and the tagged child present, shows panelMatchEmpty on the first resume, and the child manager still holds exactly one InvestorListFragment, the restored one. The same recreation with the flag false shows panelMatchResult. A first start without saved state still adds one tagged list and shows panelMatchResult until an empty load switches it to panelMatchEmpty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
 public class InvestorMatchFragment extends Fragment {
 
+    /**
+     * Tag of the child list in the child fragment manager, used to find it again after recreation.
+     */
+    private static final String TAG_MATCHED_LIST = "matchedInvestorList";
+    /**
+     * Key under which isMatchedEmpty is kept in the saved instance state.
+     */
+    private static final String STATE_MATCHED_EMPTY = "isMatchedEmpty";
+
     private View contentView;
     public View btnShowAllInvestor;
     private View panelMatchEmpty;
@@ -33,12 +43,27 @@
     private View.OnClickListener onClickBtnShowAllInvestor;
     /**
      * Remembers an empty match result across resumes, because the child list is created only once
-     * and does not load again on resume.
+     * and does not load again on resume. It is also saved with the instance state, so it survives
+     * recreation together with the restored child list.
      */
     private boolean isMatchedEmpty = false;
 
     public void setOnClickBtnShowAllInvestor(View.OnClickListener onClickBtnShowAllInvestor) {
         this.onClickBtnShowAllInvestor = onClickBtnShowAllInvestor;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMatchedEmpty = savedInstanceState.getBoolean(STATE_MATCHED_EMPTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHED_EMPTY, isMatchedEmpty);
     }
 
     @Override
@@ -81,30 +106,25 @@
             showContentByStat(panelMatchView);
         }
         else {
-            // The first time, the child list is created and attached. Later resumes only pick
-            // between the result and empty panels.
+            // A child list restored by the child fragment manager after recreation is reused and
+            // gets the listener again. Only when there is none is a new child list created and
+            // attached. Later resumes only pick between the result and empty panels.
             if (listFragment == null) {
+                listFragment = findRestoredListFragment();
+            }
+            if (listFragment == null) {
+                // A fresh list has not loaded yet, so no empty result is known for it.
+                isMatchedEmpty = false;
                 showContentByStat(panelMatchResult);
                 listFragment = new InvestorListFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString(InvestorListFragment.ARG_STRING_FILTER, "/investors/matched");
                 listFragment.setArguments(arguments);
-                listFragment.setOnDataLoadedListener(new InvestorListFragment.OnDataLoadedListener() {
-
-                    @Override
-                    public void onLoad(List<User> allInvestors, List<User> loadedInvestors) {
-                        // The whole accumulated list is checked after every successful load. Once
-                        // set, isMatchedEmpty is never cleared in this class.
-                        if (allInvestors.size() == 0) {
-                            isMatchedEmpty = true;
-                            showContentByStat(panelMatchEmpty);
-                        }
-                    }
-                });
+                listFragment.setOnDataLoadedListener(createOnDataLoadedListener());
                 // Goes through the child fragment manager, so the list's lifecycle follows this
-                // fragment and fills the result panel.
-                getChildFragmentManager().beginTransaction().replace(R.id.panelInvestorMatchResult, listFragment)
-                        .commit();
+                // fragment and fills the result panel. The tag lets it be found after recreation.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.panelInvestorMatchResult, listFragment, TAG_MATCHED_LIST).commit();
             }
             else {
                 if (isMatchedEmpty) {
@@ -118,6 +138,36 @@
     }
 
     /**
+     * Looks up the child list the child fragment manager restored after recreation. Its listener is
+     * not restored with it, so a new one is set. Returns null when there is no such list.
+     */
+    private InvestorListFragment findRestoredListFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restored = childManager.findFragmentByTag(TAG_MATCHED_LIST);
+        if (!(restored instanceof InvestorListFragment)) {
+            return null;
+        }
+        InvestorListFragment restoredList = (InvestorListFragment) restored;
+        restoredList.setOnDataLoadedListener(createOnDataLoadedListener());
+        return restoredList;
+    }
+
+    private InvestorListFragment.OnDataLoadedListener createOnDataLoadedListener() {
+        return new InvestorListFragment.OnDataLoadedListener() {
+
+            @Override
+            public void onLoad(List<User> allInvestors, List<User> loadedInvestors) {
+                // The whole accumulated list is checked after every successful load. Once set,
+                // isMatchedEmpty is cleared only when a new child list has to be created.
+                if (allInvestors.size() == 0) {
+                    isMatchedEmpty = true;
+                    showContentByStat(panelMatchEmpty);
+                }
+            }
+        };
+    }
+
+    /**
      * Exactly one of the three panels is made visible, and passing any other view hides all three.
      */
     private void showContentByStat(View willShowView) {
